The analyzeTask variant that takes an explicit lifecycle copies whatever it is given. If a caller passes null, an empty string or only whitespace, the task is queued with no usable lifecycle. The object is then indexed nowhere meaningful. When no real lifecycle is supplied, the task should fall back to the context's current lifecycle, as the plain analyzeTask does. Real lifecycle values must behave as before.

There are three static factories. The first analyzeTask and deleteTask take user, zone, tenant and lifecycle from the NwBasicContext. The second analyzeTask differs in one way: the caller's lifecycle argument replaces context.getLifecycle(). That argument is passed straight to the constructor. The constructor only checks objectName with requireNonEmpty and accepts any lifecycle. So null, "" or "   " becomes the task's lifecycle as is. The service layer calls this overload with a lifecycle it received from its own caller, probably from a request value that can be missing or blank. Such a task asks for indexing in a lifecycle that does not exist.

One option is to reject a blank lifecycle with requireNonEmpty, the same way objectName is checked. But a missing lifecycle has an obvious meaning here: "I did not pick a special lifecycle". The javadoc says this overload exists so an object can be analyzed in a lifecycle other than the current one. Throwing would break callers that forward an optional value and would turn a harmless case into a failure. Falling back to the context's lifecycle makes the call behave exactly like the three-argument analyzeTask, which is the natural meaning. I keep the check out of the constructor. The constructor is public and takes every field except nwId and depth explicitly. It has no context to fall back to, and changing what it stores would affect all three factories.

I add a small private static helper next to the factories. It returns context.getLifecycle() when the given lifecycle is null or trim().isEmpty(). Otherwise it returns the given value unchanged. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than needed. A non-blank value is not trimmed. A caller passing " prod " still gets " prod ", so existing non-blank results stay identical. The javadoc of the overload needs to describe the fallback, because it currently says the caller's lifecycle always replaces the context's. deleteTask and the first analyzeTask do not change.

For example, take a context whose lifecycle is "dev". Today analyzeTask(context, ns, name, null) yields a task whose getLifecycle() is null. With the fallback it is "dev". Passing "" or "   " today gives "" or "   ", and afterwards "dev". Passing "prod" gives "prod" both before and after. If the context's own lifecycle is null, the fallback returns null, exactly what the three-argument analyzeTask would produce. I don't try to fix that case here.

A test should build a context with a known lifecycle and call the four-argument analyzeTask with null, empty and whitespace-only lifecycles. It should assert that getLifecycle() equals the context's value and that getTaskMode() is ANALYZE. A second case should check that an explicit non-blank lifecycle such as "prod" is kept verbatim.

@@ -130,9 +130,11 @@
     /**
      * Same as the first analyzeTask, except the caller's lifecycle replaces the context's
      * lifecycle, so an object can be analyzed in a lifecycle other than the current one.
+     * A null, empty or whitespace-only lifecycle means no other lifecycle was chosen, and the
+     * context's lifecycle is used instead, exactly as in the first analyzeTask.
      */
     public static IndexAsyncTask analyzeTask (NwBasicContext context, String namespace, @NonNull String objectName, String lifecycle) {
-        return new IndexAsyncTask(context.getUser(), context.getZone(), context.getTenant(), lifecycle, namespace, objectName, TASKMODE.ANALYZE);
+        return new IndexAsyncTask(context.getUser(), context.getZone(), context.getTenant(), effectiveLifecycle(context, lifecycle), namespace, objectName, TASKMODE.ANALYZE);
     }    
 
     /**
@@ -141,4 +143,16 @@
     public static IndexAsyncTask deleteTask (NwBasicContext context, String namespace, @NonNull String objectName) {
         return new IndexAsyncTask(context.getUser(), context.getZone(), context.getTenant(), context.getLifecycle(), namespace, objectName, TASKMODE.DELETE);
     }
+
+    /**
+     * Picks the lifecycle for a task that may override the context's lifecycle. A non-blank
+     * lifecycle is returned unchanged; a null or blank one falls back to the context's lifecycle,
+     * so a task is never queued for a lifecycle nobody actually named.
+     */
+    private static String effectiveLifecycle(NwBasicContext context, String lifecycle) {
+        if (lifecycle == null || lifecycle.trim().isEmpty()) {
+            return context.getLifecycle();
+        }
+        return lifecycle;
+    }
 }
